The coupon details screen always shows its action button, and pressing it always toasts and closes the screen. That suits a coupon the user can still spend. It does not suit a screen that only needs to show a coupon for reference. Hosts have no way to ask for a display-only view today.

Add an opt-in way for the opening screen to request a read-only view. In that view the coupon is shown as usual, but there is no action button and nothing happens on it. Hosts that do not opt in must behave exactly as they do now.

The fragment reads everything it shows from the host activity's intent. In initViews it looks up the views and checks for the MY_COUPON extra. If the extra is there, it fills the image, title, money, type and both date rows from the MyCouponBean. It then labels the button with R.string.use when getUse_type() is 0 and with R.string.immediate_payment otherwise. setupListener attaches a click handler that shows a fixed toast and finishes the activity, whatever the coupon holds. So the button is always visible and always acts. Even without a coupon extra it keeps its layout text and still toasts "使用优惠券" and closes.

The gap is that the screen only works as an "about to use this coupon" screen. The program opens it from FragPersonMyCouponTwo through the UserFactory, and it is probably a sibling of FragPersonMyCouponOne, the screen that bundles the clicked coupon. A list of coupons that can no longer be spent would want the same detail layout without an action that pretends to use the coupon. Nothing in the fragment lets a host say so. The only input is the coupon itself, and its use_type only picks between two action labels. It never removes the action.

I want the read-only choice to come from the host, not from the coupon data. use_type already has a meaning in the label logic, and I should not overload it or guess at other values. So I add a second public key next to MY_COUPON, MY_COUPON_READ_ONLY, read as a boolean extra. I read it with getBooleanExtra and a default of false. Every existing caller leaves it out, so every existing caller keeps today's behaviour: same label, visible button, same toast and finish. The line in FragPersonMyCouponTwo that builds the intent through getIntent keeps compiling and opening the same screen.

Hosts build their intent through the factory, so I also add a small static helper, asReadOnly, that puts the flag on a given intent and returns it. A host can then wrap the intent it already gets instead of repeating the key and the true value. This is only a convenience. Putting the extra by hand works the same way.

The flag is stored in a private readOnly field during initViews, because setupListener runs separately and needs it too. In initViews I keep the coupon-filling block unchanged, including the use_type labelling. After that block I hide the button with View.GONE when readOnly is set. Placing the check outside the hasExtra branch means a read-only host gets no button even if it passes no coupon. That matches the intent "nothing to act on". GONE rather than INVISIBLE lets the layout close the gap the button would leave. Whether that looks right depends on the layout file, which probably places the button at the bottom, so GONE should be harmless. That still has to be checked on a device.

I also guard the click handler. If readOnly is true, onClick returns at once without the toast or finish. With the button gone this path should not be reachable. The guard keeps the rule true even if something later makes the button visible again, for example a layout change or another piece of code toggling visibility. The comment above the toast currently says the click always toasts and finishes. That is no longer true in read-only mode, so I rewrite it. The comment on the hasExtra branch says the button keeps its layout text when there is no coupon, and I extend it to say the button is hidden when the read-only flag is set.

Two examples. Take a coupon with use_type 1 and no read-only extra. Today the button reads immediate_payment, is visible, and a press toasts "使用优惠券" and finishes. Afterwards all of that is the same, because readOnly defaults to false. Now take the same coupon with MY_COUPON_READ_ONLY set to true. Today the extra would be ignored and the screen would act as before. Afterwards the fields still fill from the coupon and the label is still set, but the button is GONE and a press, if one could happen, does nothing. With the flag true and no MY_COUPON at all, the views keep the layout's content and the button is hidden.

On edge cases: a host that puts the extra as false gets the default behaviour, which is what getBooleanExtra with a false default gives anyway. A host that puts a non-boolean value under the key gets false back from getBooleanExtra, so it falls back to the normal screen rather than crashing. The new key's text differs from MY_COUPON, so it cannot collide with the serialized coupon.

A test should pin down three things. First, an intent without the flag still shows the button with the use_type label and finishes the activity on click. Second, an intent built with asReadOnly leaves the button GONE while the title, money, type and dates are still filled. Third, in read-only mode the click handler neither toasts nor finishes.

@@ -25,6 +25,20 @@
      */
     public static final String MY_COUPON="my_coupon";
 
+    /**
+     * Optional boolean extra. When true the coupon is only displayed: the use button is hidden and
+     * pressing it does nothing. Leaving it out, or passing false, keeps the button as before.
+     */
+    public static final String MY_COUPON_READ_ONLY="my_coupon_read_only";
+
+    /**
+     * Marks the given intent so this screen opens in read-only mode, and returns the same intent.
+     */
+    public static Intent asReadOnly(Intent intent) {
+        intent.putExtra(MY_COUPON_READ_ONLY, true);
+        return intent;
+    }
+
     private NetworkImageView imageView;
     private TextView title;
     private TextView money;
@@ -32,6 +46,10 @@
     private TextView start_date;
     private TextView end_date;
     private Button use;
+    /**
+     * Read from MY_COUPON_READ_ONLY in initViews and used again by the click handler.
+     */
+    private boolean readOnly;
 
     @Override
     protected int initLayoutId() {
@@ -48,8 +66,9 @@
         end_date = (TextView) view.findViewById(R.id.adapter_mycoupon_end_date);
         use = (Button) view.findViewById(R.id.view_common_text_btn);
         Intent intent = getActivity().getIntent();
+        readOnly = intent.getBooleanExtra(MY_COUPON_READ_ONLY, false);
         // Without this extra the views keep whatever the layout defines, and the button keeps its
-        // layout text.
+        // layout text. In read-only mode the button is hidden either way.
         if(intent.hasExtra(MY_COUPON)){
             PersonMyCouponListBean.MyCouponBean data = (PersonMyCouponListBean.MyCouponBean) intent.getSerializableExtra(MY_COUPON);
             NetImageUtils.LoadNetImgUrl(imageView,data.getImageUrl());
@@ -68,6 +87,10 @@
             }
 
         }
+        // Read-only hosts get no use button at all, with or without a coupon.
+        if(readOnly){
+            use.setVisibility(View.GONE);
+        }
 
     }
 
@@ -76,8 +99,11 @@
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only shows a fixed toast and finishes the activity, whatever the
-                // coupon's use_type.
+                // In read-only mode the click does nothing. Otherwise it only shows a fixed toast
+                // and finishes the activity, whatever the coupon's use_type.
+                if(readOnly){
+                    return;
+                }
                 D.t(getActivity(),"使用优惠券");
                 getActivity().finish();
             }
